The file field tests only ever grant the camera permission and finish the capture. Two paths a user hits all the time go untested: refusing the camera permission at the prompt, and backing out of the camera or video screen without taking anything. Neither path is checked for leaving the required field empty with its error still set, or for leaving the field usable for a later capture. I want both paths covered, with the permission answer and a cancelled capture as reusable steps alongside the existing capture helpers.

Today `grantAndCapture` does everything in one go. It clears `openedType`, clicks `empty_parent_layout`, picks the menu item from the sheet and asserts that `PermissionType.CAMERA` was requested. It then builds a bundle with `isPermissionReturned` set to true, delivers it to field "f" and polls until the requested capture type appears. The permission answer is hard-wired to true inside that method. No test can reach the point where the field asks for the camera and then hear "no" back. Because the answer is inlined, the only way to cover a refusal would be to copy the whole click, sheet and assert sequence into a new test.

`captured` has the same limitation on the result side. It writes bytes to the target and always delivers `isResultCancelled` false. The tests never drive a capture the user backs out of. The first test comes closest with "a capture that never returns". In that case nothing is delivered at all, which differs from a result that explicitly says "cancelled".

I will split `grantAndCapture` along the line it already has. One step opens the sheet and checks for the camera request. A second step delivers the permission answer for "f" with a boolean, where true is the grant and false a refusal. `grantAndCapture` then becomes those two steps plus its existing wait for the capture type. Its callers keep the same signature and the same behaviour. It still clears `openedType` first, still asserts CAMERA, still delivers `isPermissionReturned` true and still waits for `capture`.

For the cancelled result I will add a small sibling to `captured`. It delivers a bundle with `isResultCancelled` true and writes nothing. I considered giving `captured` a boolean instead. But a cancelled capture has no content to write, and `captured` opens the resolved target for writing before it delivers anything. A flag would leave a byte array parameter that means nothing in one of its two modes, so a separate step reads better.

With those steps in place, two tests follow. The first opens an empty field, runs `grantAndCapture` for "Take a photo", delivers the cancellation and idles the main looper. It then checks that `attachments(files)` is 0, that `files.save()` is null and that `files.error(0)` is still true. The second half matters as much. The same field must take a real photo afterwards. `captured` delivers a PNG, `attachments` reaches 1, the saved name ends in ".png", and the error entry in `geterrorFieldList()` turns FALSE, just as in the first existing test. This catches a cancelled capture that leaves stale state behind, such as a pending target that blocks or corrupts the next capture.

The second test refuses the permission. It asks for a capture via "Record a video", answers false and idles the main looper. Then `openedType` must still be null, because the new ask step cleared it and no capture screen may be requested without the grant. The page must also save null and keep its required error. The test then asks again through `grantAndCapture`. It expects `VIDEO_CAPTURE_ACTIVITY` and checks the 10-minute `videoFieldMaxDurationLimit`, which shows that a refusal does not stop a later grant from working.

Take the refused video as an example. Under the present helpers the only sequence possible is grant, then `openedType` becomes `VIDEO_CAPTURE_ACTIVITY`. With the split steps, the sequence ask, answer false, idle gives `openedType == null` and a null save. The following ask, answer true gives `VIDEO_CAPTURE_ACTIVITY` with a limit of 10. For the cancelled photo, the attachment count reads 0 with the error true after the cancel. After the next real capture it reads 1 with the error entry FALSE.

One edge case is timing. The grant path is asynchronous, which is why `grantAndCapture` polls for the capture type. The refusal may be handled asynchronously too. Idling the main looper before asserting null is the strongest check I can make without polling for something that should never happen. Polling for absence would simply time out or pass trivially. The same applies to the cancellation. `attachments` is a full save and safe to call repeatedly, so checking it once after idling is fine.

The cancel test does not wait for the UPSYNC state before its second capture. The first existing test needs that wait because a real copy runs in the background. A cancelled capture starts no copy, so there is nothing to wait for. I also leave the audio test's own inline permission bundle alone. It delivers the same key, but it asks for `PermissionType.AUDIO` and follows the audio flow, so rewriting it would add no coverage.

Finally, the header comment describes the helpers as covering only the grant and the returned file. It needs a sentence about refusing the prompt and cancelling the capture so that it stays accurate.

@@ -3,7 +3,9 @@
  * audio and drawing controllers on a fresh host before Fields.open builds the page. The tests then
  * walk the add sheet, the permission grant and the capture result, with grantAndCapture and
  * captured splitting a capture into its request and its returned file, both delivered through
- * FieldResultTest.deliver. Background copies are awaited by polling saves through attachments and
+ * FieldResultTest.deliver. A capture can also be refused at the permission prompt (askForCapture
+ * and answerPermission) or backed out of on the capture screen (cancelled), and the field must
+ * stay empty yet usable. Background copies are awaited by polling saves through attachments and
  * Fields.waitFor. savedAndUploaded turns a saved page into submission JSON once the files are
  * encrypted and their plain copies removed, so a page reopened in PROGRESS mode must restore them
  * from the encrypted store.
@@ -179,19 +181,32 @@
         ShadowLooper.idleMainLooper();
     }
 
-    static void grantAndCapture(Fields files, String menuItem, ActivityType capture) {
-        // openedType is cleared first so the wait below only sees the capture this call starts,
+    /**
+     * Opens the add sheet, picks the capture item and checks that it asks for camera permission.
+     */
+    static void askForCapture(Fields files, String menuItem) {
+        // openedType is cleared first so later checks only see a capture started after this call,
         // not an earlier one.
         files.host.openedType = null;
         files.find(R.id.empty_parent_layout).performClick();
         pickFromSheet(menuItem);
         // Both capture items ask for camera permission before any capture screen is requested.
         assertEquals(PermissionType.CAMERA, files.host.permission);
-        Bundle granted = new Bundle();
-        granted.putBoolean("isPermissionReturned", true);
-        // A bundle with isPermissionReturned true, delivered to field "f", stands for the user's
-        // grant.
-        FieldResultTest.deliver(files, "f", granted);
+    }
+
+    /**
+     * Answers the pending permission request of field "f": true stands for the user's grant,
+     * false for a refusal.
+     */
+    static void answerPermission(Fields files, boolean granted) {
+        Bundle answer = new Bundle();
+        answer.putBoolean("isPermissionReturned", granted);
+        FieldResultTest.deliver(files, "f", answer);
+    }
+
+    static void grantAndCapture(Fields files, String menuItem, ActivityType capture) {
+        askForCapture(files, menuItem);
+        answerPermission(files, true);
         // The capture request follows the grant and is polled for rather than expected at once.
         Fields.waitFor(() -> files.host.openedType == capture);
     }
@@ -206,6 +221,14 @@
         // isResultCancelled false marks a finished capture, so the field takes the file at the
         // target.
         result.putBoolean("isResultCancelled", false);
+        FieldResultTest.deliver(files, "f", result);
+    }
+
+    static void cancelled(Fields files) {
+        Bundle result = new Bundle();
+        // isResultCancelled true marks a capture the user backed out of; nothing was written to
+        // the target.
+        result.putBoolean("isResultCancelled", true);
         FieldResultTest.deliver(files, "f", result);
     }
 
@@ -253,6 +276,26 @@
         // With no attachment left the field's data is null again and the required error returns.
         assertNull(files.page.getcltFieldList().get(0).getDataBase().getData());
         assertTrue(files.error(0));
+    }
+
+    @Test
+    public void cancelledPhotoAddsNothingAndTheNextPhotoIsTaken() throws Exception {
+        Fields files = openFileField();
+        grantAndCapture(files, "Take a photo", ActivityType.IMAGE_CAPTURE_ACTIVITY);
+        cancelled(files);
+        ShadowLooper.idleMainLooper();
+        // A cancelled capture leaves the required field empty: it saves nothing and keeps its
+        // error.
+        assertEquals(0, attachments(files));
+        assertNull(files.save());
+        assertTrue(files.error(0));
+
+        // The field still takes the next capture after a cancelled one.
+        grantAndCapture(files, "Take a photo", ActivityType.IMAGE_CAPTURE_ACTIVITY);
+        captured(files, files.host.openedParams.getParcelable("imageFieldNewFileName"), Fields.png());
+        Fields.waitFor(() -> attachments(files) == 1);
+        assertTrue(((FileListData) files.save()).getValue().get(0).getFileName().endsWith(".png"));
+        assertEquals(Boolean.FALSE, files.page.geterrorFieldList().get(0));
     }
 
     @Test
@@ -408,4 +451,20 @@
         // A recorded video is saved under a name ending in .mp4.
         assertTrue(((FileListData) files.save()).getValue().get(0).getFileName().endsWith(".mp4"));
     }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() throws Exception {
+        Fields files = openFileField();
+        askForCapture(files, "Record a video");
+        answerPermission(files, false);
+        ShadowLooper.idleMainLooper();
+        // Without the grant no capture screen is requested and nothing is attached.
+        assertNull(files.host.openedType);
+        assertNull(files.save());
+        assertTrue(files.error(0));
+
+        // Asking again and granting this time starts the capture as usual.
+        grantAndCapture(files, "Record a video", ActivityType.VIDEO_CAPTURE_ACTIVITY);
+        assertEquals(10, files.host.openedParams.getInt("videoFieldMaxDurationLimit"));
+    }
 }
